Visibility tracking cannot express the rules that ad visibility usually needs. Every tracked view is held to a 0% threshold, because both percentages are hard-coded to zero. There is also no notion of time: a view that flashes past during a fling is reported as visible on the very next check. Callers need to track a view with their own visible and partial percentages and a minimum continuous on-screen duration. Such a view should be reported visible only once it has stayed visible for that long, even when the screen is not redrawn meanwhile. Existing callers must keep today's behaviour.

Today `track` takes a root, a view and an optional minimum area. It then computes its thresholds as `Math.min(0, 0)` and `Math.min(minPercentageViewed, 0)`, so both `visibleThreshold` and `partialThreshold` are always 0. `TrackedViewState` already has separate fields for the two percentages, and the check task already treats views between them as neither visible nor invisible. The machinery for configurable thresholds exists, but nothing can set a value other than zero. The comment above those lines admits as much: any view with a non-empty visible rectangle passes.

The second gap is time. `VisibilityCheckTask.run` decides visibility from a single snapshot. If a view's global visible rect is non-empty at the moment the posted runnable fires, it lands in `visibleViews` and the listener hears about it. Ad visibility rules usually mean "at least this share of the view for at least this long without interruption". A caller cannot build that on top of the listener reliably. Checks are only scheduled from the pre-draw listener or from tracking a new view. A view that sits still on a screen that does not redraw gets no further checks, so a caller waiting out a duration would never learn that the time has passed.

I will keep the three-argument `track` and turn it into a delegate. The existing use is `visibilityTracker.track(view, view, trackedItem.getMinVisibleArea())`, and it must keep compiling and behaving exactly as now. The delegate passes 0 and 0 for the percentages, the area unchanged, and 0 ms for the duration. A new six-argument `track` does the real work and carries the same body: attach to root, create state and schedule a check only for new views, then refresh `order` and `sequence` and run the eviction every 50 calls. Re-tracking a known view still does not schedule a check. That rule is documented in the comment inside `track`, and I am not asked to change it.

The percentages are clamped to 0..100, since `isVisibleEnough` compares `totalViewArea * 100L` against `minPercentage * viewArea`. A negative value would make every view pass, and a value over 100 would make none pass. The partial threshold is capped at the full one with `Math.min`, which is what the present line does with its hard-coded zero. A negative duration is treated as 0. With the delegate's arguments, the clamp gives 0, the partial gives min(0, 0) = 0 and the duration is 0. So the stored state matches what the present lines produce.

For the duration, each `TrackedViewState` gets `requiredMillis` and `visibleSince`. The latter holds the clock reading at the first check of the current unbroken visible period, or a `NOT_VISIBLE` sentinel of -1. The sentinel is the field's initial value, so a freshly created state starts "not visible". In `run`, a view that passes the full check gets `visibleSince` set to `now` if it was unset. It is added to `visibleViews` only when `now - visibleSince >= requiredMillis`. Otherwise it goes in neither list, and the task remembers that something is still waiting. A view that fails the full check has its timer reset to `NOT_VISIBLE`, whether or not it passes the partial check. The rule is continuous time at the full threshold, and dropping to the partial band breaks it. The partial check itself, with its null area, is unchanged and decides `invisibleViews` as before.

For a 0 ms duration, the first visible check sets `visibleSince = now`, and `now - now = 0 >= 0` holds. The view is reported on that same check, as it is today, and the lists the listener receives are unchanged for existing callers. A view that stays visible keeps its `visibleSince` and keeps being reported on every check. That matches the current habit of reporting the full visible set each time rather than only changes. I deliberately do not change the listener's contract to "transitions only". That would change what the manager's listener receives.

The polling problem is handled at the end of `run`. If no views remain, `detachFromRoot` runs as before. Otherwise, if at least one view is waiting out its duration, `scheduleCheck()` is called. Because `scheduled` is cleared at the top of `run`, this posts another check `POLL_DELAY_MS` (100 ms) later, whether or not anything draws. Once every waiting view has been reported or has dropped out, the forced polling stops and only pre-draws and new tracks schedule checks again. I considered posting the runnable for exactly the remaining time instead. But the single `scheduled` flag and the shared `checkRunnable` would then have to handle several deadlines at once. A fixed 100 ms poll reuses the existing debounce and costs at most one interval of lateness.

Time comes from an injected `Clock` rather than from calls to `SystemClock.uptimeMillis()` scattered through the code. The public constructor supplies an anonymous `Clock` backed by `SystemClock.uptimeMillis()`. I use an anonymous class because the file already writes its pre-draw listener that way. Uptime is monotonic and does not jump with wall-clock changes, which suits measuring elapsed visible time. The full constructor becomes package-private and gains the clock parameter, so a test in the same package can pass a fake clock together with a fake checker and handler. Loosening `private` to package-private breaks nobody. `new VisibilityTracker(context)` still works the same.

Re-tracking raises one more question: what happens to a running timer when the criteria change? If a caller re-tracks a view with a different visible percentage, required area or duration, time accumulated under the old criteria proves nothing about the new ones. So `track` compares the incoming values with the stored ones and resets `visibleSince` to `NOT_VISIBLE` when any of them differ. The area comparison is written null-safely by hand rather than relying on a newer utility. Re-tracking with identical values, which is what the delegate does on repeated calls, leaves a running timer alone. So repeated tracking by the manager does not keep restarting it. A partial-threshold change does not reset the timer, because the partial threshold does not take part in the duration rule.

Here is a concrete case: a 100x50 view with a 100x25 rect on screen, tracked at 50% for 1000 ms. The cross-multiplication gives 2500 × 100 = 250000 against 50 × 5000 = 250000, so it passes. Under the present lines the percentage would be 0 anyway, and the view would be reported on the first check. Under the new lines, the first check at time T sets `visibleSince = T`, reports nothing and forces another poll. Polls continue every 100 ms, and the first one at or after T + 1000 reports the view. Suppose the view scrolls to 100x20 at T + 500. That gives 2000 × 100 = 200000 < 250000, so it fails the full check and the timer resets. With a partial threshold of 0 it still has a non-empty rect, so it appears in neither list. If it later returns to 50%, counting restarts from that check.

Some edge cases. Interruptions shorter than the poll interval can go unseen, because visibility is sampled rather than observed. That is inherent in the existing design and acceptable at 100 ms. A zero-size view still never counts as visible, so its timer never starts. A view evicted by `evictStale` or removed by `untrack` loses its state along with its timer. A listener that untracks every view from inside the callback leaves the map empty, and then detach wins over rescheduling. The `Math.min(0, 0)` comment has to be rewritten, and the javadocs on the listener, the class, `POLL_DELAY_MS` and `isVisibleEnough` should describe the duration behaviour and the percentage range.

Tests should pin down several things with a fake clock and checker. The three-argument `track` reports a visible view on the first run, with the same lists as before. A view with a duration stays out of both lists until the clock advances past it, and is then reported. A failed full check resets the timer, while a pass in the partial band lands in neither list. `run` reschedules itself only while some view is still waiting. Re-tracking with changed criteria restarts the timer, and re-tracking with the same criteria does not. Percentages outside 0..100 are clamped, and the partial threshold never exceeds the full one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -20,22 +21,36 @@
 
 /**
  * A class that gives the publisher a custom visibility tracker. Used to determine when an item is
- * truly visible to the user based on height/width and movement.
+ * truly visible to the user based on height/width, movement and, optionally, how long it stays
+ * on screen without interruption.
  */
 public final class VisibilityTracker {
 
     private final static String TAG = "VisibilityTracker";
 
     /**
-     * Debounce visibility polling.
+     * Debounce visibility polling. Also the interval at which views still waiting out their
+     * minimum visible duration are re-checked, even when nothing is redrawn.
      */
     private static final int POLL_DELAY_MS = 100;
 
+    /**
+     * Marks a tracked view whose last check did not find it visible, so it has no running visible
+     * period.
+     */
+    static final long NOT_VISIBLE = -1L;
+
     @NonNull
     private final ArrayList<View> removalQueue;
 
     @NonNull
     private final Handler handler;
+
+    /**
+     * Measures how long each view has stayed visible.
+     */
+    @NonNull
+    private final Clock clock;
 
     @NonNull
     private final VisibilityTracker.VisibilityCheckTask checkRunnable;
@@ -75,7 +90,10 @@
      */
     public interface VisibilityListener {
         /**
-         * On visibility changed.
+         * On visibility changed. A view tracked with a minimum visible duration appears in the
+         * visible list only once it has met its visible threshold continuously for that long, and
+         * on every check after that while it stays visible. Until then it appears in neither list,
+         * unless it also fails the partial check.
          *
          * @param visibleViews   the visible views
          * @param invisibleViews the invisible views
@@ -83,11 +101,28 @@
         void onVisibilityChanged(List<View> visibleViews,  List<View> invisibleViews);
     }
 
-    private VisibilityTracker(
+    /**
+     * Source of the time used to measure how long a view has stayed visible. Only differences
+     * between readings matter, so it must be monotonic.
+     */
+    interface Clock {
+        /**
+         * Current time in milliseconds.
+         *
+         * @return the current reading
+         */
+        long uptimeMillis();
+    }
+
+    /**
+     * Package-private so tests can supply their own map, checker, handler and clock.
+     */
+    VisibilityTracker(
         @NonNull Context context,
         @NonNull Map<View, TrackedViewState> trackedViews,
         @NonNull VisibilityChecker checker,
-        @NonNull Handler handler) {
+        @NonNull Handler handler,
+        @NonNull Clock clock) {
 
         // We store the views in a WeakHashMap where the keys (remember, views are the keys)
         // are stored with weak references to the views. If the view is ever garbage collected,
@@ -96,6 +131,7 @@
         this.trackedViews = trackedViews;
         this.checker = checker;
         this.handler = handler;
+        this.clock = clock;
 
         checkRunnable = new VisibilityCheckTask();
         // Initial capacity matches the eviction batch of 50 used in track.
@@ -126,7 +162,14 @@
     public VisibilityTracker(@NonNull Context context) {
         // new Handler() binds to the calling thread's looper, so construct this on a thread that
         // has one; it throws otherwise.
-        this(context, new WeakHashMap<View, VisibilityTracker.TrackedViewState>(10), new VisibilityChecker(), new Handler());
+        // Uptime does not jump with wall-clock changes, so visible durations stay accurate.
+        this(context, new WeakHashMap<View, VisibilityTracker.TrackedViewState>(10), new VisibilityChecker(), new Handler(),
+            new Clock() {
+                @Override
+                public long uptimeMillis() {
+                    return SystemClock.uptimeMillis();
+                }
+            });
     }
 
     private void attachToRoot(@Nullable Context context, @Nullable View view) {
@@ -165,6 +208,32 @@
         @NonNull View rootView,
         @NonNull View view,
         @Nullable Integer minVisibleArea) {
+        // No percentage and no duration: any view with a non-empty visible rectangle counts as
+        // visible, and it counts on the first check that finds it so.
+        track(rootView, view, 0, 0, minVisibleArea, 0L);
+    }
+
+    /**
+     * Tracks a view against explicit thresholds and a minimum visible duration.
+     *
+     * @param rootView                   the root passed to isVisibleEnough
+     * @param view                       the view to track
+     * @param minPercentageViewed        the share of the view, from 0 to 100, that must be visible
+     *                                   for it to count as visible; values outside are clamped
+     * @param minPercentageViewedPartial the share below which the view counts as invisible; never
+     *                                   more than minPercentageViewed
+     * @param minVisibleArea             when positive, the visible pixel count that replaces
+     *                                   minPercentageViewed
+     * @param minVisibleMillis           how long the view must stay visible without interruption
+     *                                   before it is reported visible; 0 or less reports it at once
+     */
+    void track(
+        @NonNull View rootView,
+        @NonNull View view,
+        int minPercentageViewed,
+        int minPercentageViewedPartial,
+        @Nullable Integer minVisibleArea,
+        long minVisibleMillis) {
         // Make sure we have something to add a VisibilityCheck tree observer to.
         attachToRoot(view.getContext(), view);
 
@@ -179,14 +248,27 @@
             scheduleCheck();
         }
 
-        // Both thresholds come out as 0, so any view with a non-empty visible rectangle passes the
-        // percentage check.
-        int minPercentageViewed = Math.min(0, 0);
-        int minPercentageViewedPartial = Math.min(minPercentageViewed, 0);
+        int visibleThreshold = clampPercentage(minPercentageViewed);
+        // The partial threshold never exceeds the full one, so no view can be both visible and
+        // invisible.
+        int partialThreshold = Math.min(visibleThreshold, clampPercentage(minPercentageViewedPartial));
+        long requiredMillis = Math.max(0L, minVisibleMillis);
+
+        boolean areaChanged = viewState.requiredArea == null
+            ? minVisibleArea != null
+            : !viewState.requiredArea.equals(minVisibleArea);
+        // Changed criteria restart the visible period, since time spent visible under the old ones
+        // says nothing about the new ones. Re-tracking with the same criteria keeps it running.
+        if (viewState.visibleThreshold != visibleThreshold
+            || viewState.requiredMillis != requiredMillis
+            || areaChanged) {
+            viewState.visibleSince = NOT_VISIBLE;
+        }
 
         viewState.view = rootView;
-        viewState.visibleThreshold = minPercentageViewed;
-        viewState.partialThreshold = minPercentageViewedPartial;
+        viewState.visibleThreshold = visibleThreshold;
+        viewState.partialThreshold = partialThreshold;
+        viewState.requiredMillis = requiredMillis;
         // Refreshed on every track, so views tracked recently survive eviction.
         viewState.order = sequence;
         viewState.requiredArea = minVisibleArea;
@@ -200,6 +282,14 @@
         }
     }
 
+    /**
+     * Keeps a percentage within 0..100; outside that range the cross-multiplied check in
+     * isVisibleEnough would pass every view or none.
+     */
+    private static int clampPercentage(int percentage) {
+        return Math.max(0, Math.min(100, percentage));
+    }
+
     private void evictStale(long earliestKeptSequence) {
         // Collected first and removed afterwards; removing inside the loop would throw
         // ConcurrentModificationException.
@@ -258,19 +348,38 @@
         public final void run() {
             scheduled = false;
 
+            final long now = clock.uptimeMillis();
+            // Set when some view passes its threshold but has not yet been visible long enough.
+            boolean awaitingDuration = false;
+
             for (Map.Entry<View, VisibilityTracker.TrackedViewState> entry : trackedViews.entrySet()) {
                 final View view = entry.getKey();
-                final int minVisiblePercent = entry.getValue().visibleThreshold;
-                final int minVisiblePercentPartial = entry.getValue().partialThreshold;
-                final Integer minVisibleArea = entry.getValue().requiredArea;
-                final View rootView = entry.getValue().view;
-
-                // Visible needs the full threshold and the required area; invisible needs failing
-                // even the partial check without an area. Views in between appear in neither list.
+                final VisibilityTracker.TrackedViewState state = entry.getValue();
+                final int minVisiblePercent = state.visibleThreshold;
+                final int minVisiblePercentPartial = state.partialThreshold;
+                final Integer minVisibleArea = state.requiredArea;
+                final View rootView = state.view;
+
+                // Visible needs the full threshold and the required area for the required time;
+                // invisible needs failing even the partial check without an area. Views in between,
+                // and views still waiting out their duration, appear in neither list.
                 if (checker.isVisibleEnough(rootView, view, minVisiblePercent, minVisibleArea)) {
-                    visibleViews.add(view);
-                } else if (!checker.isVisibleEnough(rootView, view, minVisiblePercentPartial, null)) {
-                    invisibleViews.add(view);
+                    if (state.visibleSince == NOT_VISIBLE) {
+                        state.visibleSince = now;
+                    }
+                    // With no required duration this holds on the first visible check.
+                    if (now - state.visibleSince >= state.requiredMillis) {
+                        visibleViews.add(view);
+                    } else {
+                        awaitingDuration = true;
+                    }
+                } else {
+                    // Any check that misses the full threshold breaks the visible period, even
+                    // when the view still passes the partial check.
+                    state.visibleSince = NOT_VISIBLE;
+                    if (!checker.isVisibleEnough(rootView, view, minVisiblePercentPartial, null)) {
+                        invisibleViews.add(view);
+                    }
                 }
             }
 
@@ -285,6 +394,10 @@
 
             if (trackedViews.isEmpty()) {
                 detachFromRoot();
+            } else if (awaitingDuration) {
+                // A still screen may not redraw while a view waits out its duration, so keep
+                // polling until every waiting view is reported or drops out.
+                scheduleCheck();
             }
         }
     }
@@ -311,6 +424,16 @@
         int visibleThreshold;
         int partialThreshold;
         /**
+         * How long the view must meet visibleThreshold without interruption before it is reported
+         * visible; 0 reports it on the first visible check.
+         */
+        long requiredMillis;
+        /**
+         * Clock reading at the first check of the current unbroken visible period, or NOT_VISIBLE
+         * when the last check did not find the view visible.
+         */
+        long visibleSince = NOT_VISIBLE;
+        /**
          * The root passed to isVisibleEnough; only its parent is checked.
          */
         View view;
@@ -330,8 +453,11 @@
          * Returns true if the view is visible enough. "Visible enough" means that the view meets the
          * specified threshold.
          *
+         * @param rootView the root whose parent decides whether the view is attached
          * @param view the view
-         * @param minPercentage the minimum percentage needed to meet the specification of being viewed
+         * @param minPercentage the minimum percentage, from 0 to 100, needed to meet the
+         *                      specification of being viewed
+         * @param minVisibleArea when positive, the visible pixel count that replaces minPercentage
          * @return the boolean
          */
         public final boolean isVisibleEnough(
